The policy compliance test in the provisioning suite can pass when the screen misbehaves. After a policy failure it never checks that the screen is still open, so a screen that closes too early looks like a successful retry. The MainActivity check at the end does not rule out a launch left over from an earlier step, and the completed screen is never checked for closing. The status text is read by its position among the text views, so a harmless layout change breaks the test. Every attempt should be judged on its own full outcome, without relying on layout order.

The compliance test walks one device through three states and clicks the continue button in each. What it checks after a click varies from step to step. The not-owner step checks the message, the enabled button and that the activity is not finishing. The policy-failed step checks only the message and the enabled button. These steps are links in one sequence, so a check missing from one of them weakens the next.

The clearest hole lies between the failure and the retry. After makeOwner() the test clicks again on the same failed screen and asserts that failed.activity.isFinishing is true. That assertion is meant to show that the retry closes the screen. Since nothing checks isFinishing before the retry, a screen that calls finish() during the refused attempt satisfies it just as well.

Suppose the refused click shows provisioning_policy_failed, leaves the button enabled and also finishes the activity. With the present lines the two checks after the refusal pass, the second click sets RESULT_OK, and both final checks pass although the user would have lost the screen. With the new lines the refusal itself fails, because isFinishing is true where false is required. The result code is also compared with RESULT_CANCELED at that point, so a success reported too early is caught as well.

The second hole concerns launches. The last assertion compares nextStartedClass() with MainActivity. That helper probably takes the next entry from Robolectric's record of started activities, which is shared by the whole application. If the successful retry also launches MainActivity, its entry is still waiting when the provisioning-complete screen is clicked. The check then passes even if that last click starts nothing, whereas its comment credits the launch to the provisioning-complete action.

I therefore want the recorded launches emptied immediately before every click. Reading nextStartedActivity from the activity's shadow until it returns null does this with an API that belongs to the Robolectric shadows the file already uses. I do not assert that the successful ADMIN_POLICY_COMPLIANCE attempt launches nothing, because the present test makes no such claim and I would have to check the activity first. Discarding earlier entries is enough to tie the final check to its own click.

The third problem is status(), which takes element 2 of the non-Button text views. Its own comment admits that adding or reordering text views shifts the index. Take a layout with a heading, a body, a new hint and then the status. Element 2 is now the hint, so the comparison with provisioning_not_owner fails although the user sees the right message. The opposite weakness exists too: the text of a view set to GONE is accepted as readily as visible text.

Looking the view up by id would be the obvious alternative, but the button is already found by its label in the view tree, and I would need to confirm that the status view has a usable id at all. Counting the visible non-Button text views that carry the expected message fits the existing tree walk. In the four-view layout above the count is 1 wherever the status sits. For a message in a view that is itself hidden it is 0. The position was never behaviour worth pinning, while exact text and a single occurrence are.

A search by text alone has one risk that the index did not have, since the message could already be on the screen before the user does anything. I cover it by requiring a count of 0 before the click and 1 after it. This makes the refusal check stricter than a single comparison afterwards, because the message must be an effect of the click. The visibility condition looks at the text view's own visibility and not at its ancestors, which is sufficient for a status line that is shown or hidden by itself.

Both refusals should meet the same standard, so I put their expectations in one helper, assertRefused. It checks the message before and after the click, the enabled button, the open activity, the cancelled result code and that no activity was started. RESULT_CANCELED is also the result code of an activity that has set none, so the check holds both for a screen that leaves the result alone and for one that sets the cancelled result explicitly. Every check the not-owner step makes today remains, with the message found by its text.

Successful attempts get a matching helper, assertAccepted, which clicks and then requires isFinishing and RESULT_OK. For the retry these are the checks already there. For the provisioning-complete screen the isFinishing check is new. The comment there says the action finishes with OK, yet only the result code is compared, so a screen that sets its result and stays open would pass today.

The shared click also begins by asserting that the activity is not already finishing. For the retry this repeats what the refusal has just established. For the completed screen it matters by itself, because a screen that closes during setup() would otherwise make the later isFinishing check meaningless. The click still goes through button(), so the requirement of exactly one button with the continue label stays in force.

The order of the device states must not change, because the retry depends on running on the same Compliance instance that was refused. The failed variable therefore stays, and makeOwner() still runs between the two attempts. The comparison with MainActivity stays last and stays as it is, since the accepted check leaves the launches from its own click unread. Outside the test code nothing needs to change, and assertNull is the only extra import.

@@ -19,6 +19,7 @@
 import com.talterex.app.provisioning.PolicyComplianceActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,10 +64,23 @@
          */
         fun button(text: Int) = all().filterIsInstance<Button>().single { it.text == activity.getString(text) }
         /**
-         * The status is the third TextView in tree order that is not a Button, so adding or
-         * reordering text views in the layout shifts this index.
+         * Counts the visible TextViews that are not Buttons and carry exactly this message, so the
+         * place of the status in the layout does not matter.
          */
-        fun status() = all().filterIsInstance<TextView>().filter { it !is Button }[2].text.toString()
+        fun showing(text: Int) = all().filterIsInstance<TextView>().count {
+            it !is Button && it.visibility == View.VISIBLE && it.text.toString() == activity.getString(text)
+        }
+        /**
+         * Forgets activities started earlier, so any start recorded afterwards comes from this
+         * click. The screen must still be open, or a later isFinishing check would prove nothing.
+         */
+        fun clickContinue() {
+            assertFalse(activity.isFinishing)
+            while (shadowOf(activity).nextStartedActivity != null) {
+                // Each read removes one recorded start.
+            }
+            button(R.string.provisioning_continue).performClick()
+        }
         fun all(): List<View> {
             // Walks depth-first and lists each parent before its children.
             fun walk(v: View): List<View> =
@@ -83,38 +97,55 @@
         Robolectric.buildActivity(PolicyComplianceActivity::class.java, Intent(action)).setup().get()
     )
 
+    /**
+     * A refused attempt shows its message only after the click. The screen stays open with the
+     * button enabled, reports no success and starts no other activity.
+     */
+    private fun assertRefused(screen: Compliance, message: Int) {
+        assertEquals(0, screen.showing(message))
+        screen.clickContinue()
+        assertEquals(1, screen.showing(message))
+        assertTrue(screen.button(R.string.provisioning_continue).isEnabled)
+        assertFalse(screen.activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen.activity).resultCode)
+        assertNull(shadowOf(screen.activity).peekNextStartedActivity())
+    }
+
+    /**
+     * An accepted attempt closes the screen with OK. Activities it starts are left for the caller
+     * to check.
+     */
+    private fun assertAccepted(screen: Compliance) {
+        screen.clickContinue()
+        assertTrue(screen.activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen.activity).resultCode)
+    }
+
     @Test
     fun complianceScreenAppliesPoliciesOrLetsUserRetry() {
         // With no owner, the screen shows not_owner, keeps the button enabled and stays open so
         // the user can retry.
         val notOwner = compliance(DevicePolicyManager.ACTION_ADMIN_POLICY_COMPLIANCE)
-        notOwner.button(R.string.provisioning_continue).performClick()
-        assertEquals(app.getString(R.string.provisioning_not_owner), notOwner.status())
-        assertTrue(notOwner.button(R.string.provisioning_continue).isEnabled)
-        assertFalse(notOwner.activity.isFinishing)
+        assertRefused(notOwner, R.string.provisioning_not_owner)
 
         // On an activated phone, an owner whose admin was removed is refused by the platform.
         TestServer.activatedDevice()
         shadowOf(policyManager).setDeviceOwner(TalteRexDeviceAdminReceiver.getComponentName(app))
         policyManager.removeActiveAdmin(TalteRexDeviceAdminReceiver.getComponentName(app))
         val failed = compliance(DevicePolicyManager.ACTION_ADMIN_POLICY_COMPLIANCE)
-        failed.button(R.string.provisioning_continue).performClick()
-        // The status reports the policy failure, and the button stays enabled for another try.
-        assertEquals(app.getString(R.string.provisioning_policy_failed), failed.status())
-        assertTrue(failed.button(R.string.provisioning_continue).isEnabled)
+        // The status reports the policy failure, and the screen stays open with the button enabled
+        // for another try.
+        assertRefused(failed, R.string.provisioning_policy_failed)
 
         // makeOwner makes the admin active again, so retrying on the same screen succeeds and
         // finishes with OK.
         makeOwner()
-        failed.button(R.string.provisioning_continue).performClick()
-        assertTrue(failed.activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(failed.activity).resultCode)
+        assertAccepted(failed)
 
         // By now the app is owner; the provisioning-complete action finishes with OK and starts
         // MainActivity next.
         val completed = compliance(DeviceAdminReceiver.ACTION_PROFILE_PROVISIONING_COMPLETE)
-        completed.button(R.string.provisioning_continue).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(completed.activity).resultCode)
+        assertAccepted(completed)
         assertEquals(MainActivity::class.java.name, nextStartedClass())
     }
 }
